The guitar screen follows only one finger. A second finger put on the deck makes no sound, and moving it does nothing, because only the first finger's position is read. When the first finger lifts while another stays down, the next movement looks like a jump from the old finger to the remaining one, and every string in between sounds although nobody strummed them. Players naturally pluck with two fingers, or hold one finger and strum with another. Each finger on the deck should pluck and strum on its own, with no phantom strums when fingers come and go.

The touch handler keeps one float, fingerY, as the last point of "the finger". On each event it works out a range from that point to event.getY(), then walks the six strings and plays every string whose span the range enters. On ACTION_DOWN it uses an empty range at the touch point, so exactly the string under the finger sounds. It keeps no per-finger state, and event.getY() with no argument always reads pointer index 0.

That is the cause of both faults. On ACTION_POINTER_DOWN the action is not ACTION_DOWN, so down is false. The range runs from fingerY to getY() of index 0, both belonging to the first finger, so the new finger is silent. Later ACTION_MOVE events again read only index 0, so the second finger can strum as much as it likes without sound. When the first finger lifts, the pointer indices shift and index 0 becomes the finger that is still down. The next move then runs from the lifted finger's last y to the remaining finger's y and plays everything in that band.

A concrete case shows it. Suppose the strings lie one below the other, with string 0 spanning y 100 to 150 and string 5 spanning y 350 to 400. One finger rests at 120 and a second goes down at 370. Under the present lines the pointer-down event gives from 120 and to 120, and the string 0 test is defeated by wasOn, so nothing plays. If the first finger then lifts and the second moves slightly, to 372, the range 120..372 enters strings 1 through 5, and all five play as a strum the player never made. Under the new lines the second finger going down at 370 sounds string 5 alone. The first finger lifting strums nothing unless it moved on its way up. The second finger's move from 370 to 372 stays inside string 5, so it is silent as it should be.

The fix is to remember a last point per pointer id rather than one float. Pointer ids stay stable for the life of a finger, while pointer indices shift. The field becomes a map from pointer id to last y. The activity already uses HashMap for the sound ids, so no new import is needed, and the field comment is rewritten to say it is keyed by finger.

I considered keeping the single float and only switching to the action index on pointer events. That would sound the second finger on its way down, but a single stored position still cannot describe two fingers moving in the same ACTION_MOVE. A move event carries every pointer at once, and each one needs its own "from". So the map is the smallest honest model.

The handler becomes a switch on getActionMasked(). ACTION_DOWN starts a new gesture, so it clears any stale entries left by events that were never delivered, then puts the finger down. ACTION_POINTER_DOWN puts down the finger at getActionIndex() without clearing. Putting down records the y and sounds the string under it through the same empty-range test as today. ACTION_UP and ACTION_POINTER_UP first move the lifting finger to its final point, as the present code does on ACTION_UP, where the last stretch is still strummed, and then forget that finger. Every other action, ACTION_MOVE in particular, moves each pointer in the event from its own last point to its current one. ACTION_CANCEL falls in that default branch too: it is treated as a move, as today, and then the map is cleared so no finger outlives a cancelled gesture.

The string walk itself is unchanged, but it moves into a helper, strum(from, to, down), so the put-down path and the move path share it. It keeps the ordering rule: when from <= to it goes from index 0 upward, otherwise from the last string down. Crossings are therefore still heard in the order the finger passes them. The wasOn test keeps a finger that starts a move already inside a string from re-sounding that string. The comment that described the old single-finger behaviour is split across the new helpers so each one states what it does, and the class javadoc gains a sentence saying that several fingers play at once.

One edge case is a move for a pointer id that has no stored point. That can happen if a touch began before the listener saw its down event. Today the stale or initial fingerY would be used, which for a fresh activity is 0 and would strum from the top of the deck. With the map there is no sensible "from", so I treat such a finger as put down where it is and sound only the string under it. That is the least surprising choice, and it needs no separate flag because Map.put returns null for a new key.

Callers should see no difference for a single finger. Launching the activity with EXTRA_GUITAR is untouched. A single-pointer ACTION_DOWN built by the test helper has action index 0 and pointer id 0, so it records y under id 0 and plays the same string as before. A following single-pointer move or up is handled exactly as the old arithmetic handled it. The test helper probably builds events through MotionEvent.obtain with one pointer, which fits that path. This still has to be confirmed when the tests run.

The SoundPool is still built with setMaxStreams(strings.length). Two fingers can now sound the same string in quick succession, and SoundPool then stops its lowest-priority, oldest stream. With six strings that seems fine, and changing the stream limit is outside this task, so I leave it.

Tests should pin down the new cases. With a current chord, a second pointer going down on another string sounds that string's note. A move of only the second pointer across a string sounds it while the first pointer, resting in place, sounds nothing. Lifting the first pointer and then moving the second a little within its string sounds nothing further. The existing single-finger tap and strum tests should pass unchanged, and a cancel followed by a new down should behave like a clean start.

@@ -24,7 +24,8 @@
 /**
  * The play screen of one guitar: its deck and six strings between the chord panel and the list of
  * all chords. Touching a string, or drawing a finger across the strings, plays the current chord's
- * note on each string touched; with no current chord the strings ring open.
+ * note on each string touched; with no current chord the strings ring open. Every finger on the deck
+ * plays on its own, so several fingers can pluck and strum at once.
  */
 public class GuitarActivity extends Activity implements ChordChangeListener, View.OnTouchListener {
 
@@ -32,8 +33,8 @@
 
 	private Chord currentChord;
 	private View[] strings = new View[6];
-	// Where the finger was at the last touch event, relative to the deck.
-	private float fingerY;
+	// Where each finger on the deck was at the last touch event, relative to the deck, by pointer id.
+	private Map<Integer, Float> fingerYs = new HashMap<>();
 	private SoundPool soundPool;
 	private Map<String, Integer> soundIds = new HashMap<>();
 
@@ -82,12 +83,55 @@
 
 	@Override
 	public boolean onTouch(View deck, MotionEvent event) {
-		// A finger put down sounds the string under it; a moving finger sounds each string it
-		// enters on its way from its last point, in the order that it passes them.
-		boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
-		float from = down ? event.getY() : fingerY;
-		float to = event.getY();
-		fingerY = to;
+		// Every finger is followed on its own by its pointer id, so that one finger going down or
+		// lifting does not make another seem to jump across the strings.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				fingerYs.clear();
+				putDown(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				putDown(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				move(event.getPointerId(index), event.getY(index));
+				fingerYs.remove(event.getPointerId(index));
+				break;
+			}
+			default:
+				for (int index = 0; index < event.getPointerCount(); index++) {
+					move(event.getPointerId(index), event.getY(index));
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+					fingerYs.clear();
+				}
+				break;
+		}
+		return true;
+	}
+
+	// A finger put down sounds the string under it.
+	private void putDown(MotionEvent event, int index) {
+		float y = event.getY(index);
+		fingerYs.put(event.getPointerId(index), y);
+		strum(y, y, true);
+	}
+
+	// A moving finger sounds each string it enters on its way from its last point. A finger not
+	// seen before counts as put down where it is.
+	private void move(int pointerId, float to) {
+		Float from = fingerYs.put(pointerId, to);
+		if (from == null) {
+			strum(to, to, true);
+		} else {
+			strum(from, to, false);
+		}
+	}
+
+	// Sounds the strings between from and to, in the order that a finger going that way passes them.
+	private void strum(float from, float to, boolean down) {
 		for (int k = 0; k < strings.length; k++) {
 			int i = from <= to ? k : strings.length - 1 - k;
 			float top = strings[i].getTop();
@@ -97,7 +141,6 @@
 				play(i);
 			}
 		}
-		return true;
 	}
 
 	private void play(int string) {
